On the profile screen, the logout button acts on the first tap. It wipes every stored preference, including the signed-in email and the stored licenses, and jumps to the tour. There is no chance to back out. The button sits next to the profile and license buttons, so a stray tap costs the user their session and forces a fresh sign-in.

Logging out should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must behave exactly as logging out does today. The question should also survive a screen rotation and should not leak a window when the screen goes away.

Today `populateViews` attaches a click listener to the `logout` button that does all the work inside `onClick`. It reads the email from "PREF4" and builds a `Runnable` that shows the `logged_out` toast, logs the email and starts `TourActivity` with `skip_if_already_seen` set to false. It then calls `PreferenceUtils.resetAll` and runs the `Runnable` straight away. Nothing sits between the tap and `resetAll`, so one touch irreversibly clears the stored account, the licenses string in "PREF24" and the single-license values in "PREF7" and "PREF8". The header comment describes exactly that: logging out clears all preferences before opening the tour screen.

The missing piece is a confirmation step. It is a natural addition because the file already builds a dialog elsewhere. The sign-in button uses `androidx.appcompat.app.AlertDialog.Builder` with an `android.R.string.cancel` negative button that just dismisses. A logout question built the same way fits the screen's existing style and needs no new library.

The body of the current listener is worth keeping intact rather than rewriting, because its order matters. The email is read before `resetAll`, and the comment says so. The toast, log call and tour start happen only after the reset. I move that body unchanged into its own method, `performLogout`. The button's listener then opens the question, and the dialog's positive button calls `performLogout`. The `Runnable`, the `BaseActivity.getCurrentInstance()` calls and the bundle extra stay as they are. That keeps the confirmed path identical to today's single tap, and its comments about reading the email first and running `run()` directly stay true.

For the dialog text, I do not want to depend on string resources that may not exist. The logout button already carries its own label, so the dialog uses `logoutButton.getText()` as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, platform strings like the `cancel` string the sign-in dialog relies on. The question therefore reads in whatever language the button is shown in, with no new resource. I look the button up again with `findViewById(ViewIds.logout)` inside the new method. The local `logout` variable in `populateViews` is out of reach there, and the lookup is cheap.

An alternative the code suggests is to build the dialog inline inside the listener, as `showProfile` does. I prefer a separate method that keeps the shown dialog in a field, for two reasons. First, the dialog must be shown again after a configuration change, and that path starts from `onCreate`, not from a click. Second, `onDestroy` needs a handle to dismiss it. With an inline anonymous builder, neither is possible without duplicating the code.

The field `logoutDialog` holds the `AlertDialog` returned by `builder.show()`. `showLogoutConfirmation` returns early when that dialog is already showing. This stops a fast double tap on the button from stacking two identical questions, where confirming one would leave the other open over the tour screen.

For rotation, `onSaveInstanceState` writes a boolean under a new key constant, true when `logoutDialog` is non-null and showing. `onCreate` already receives `savedInstanceBundle`. After `populateViews()`, it checks that the bundle is non-null and the flag is set, and if so shows the question again. A fresh start passes a null bundle, so nothing appears unprompted. The key is only in the instance-state bundle, not in preferences, so no stored data or server protocol is affected.

For teardown, `onDestroy` dismisses a still-showing dialog before calling `super.onDestroy()` and clears the field. Otherwise rotating with the question open would leak the dialog window attached to the dying activity. The order is safe because the system calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still showing.

On visibility, the file already overrides the framework's protected `onCreate` and `onActivityResult` as `public`. I declare `onSaveInstanceState` and `onDestroy` as `public` too. That matches the style, and if `BaseActivity` probably overrides either one with wider access, a `public` override still compiles where a `protected` one might not. Both call through to `super`, so the base classes keep whatever they do there.

Inside the positive button's handler I dismiss the dialog, set `logoutDialog` to null and then call `performLogout()`. Clearing the field first means a later `onSaveInstanceState` on the way to the tour does not record the question as open. Returning to the profile screen later therefore will not pop the question up again. The negative button only dismisses. Touching outside or pressing back also dismisses, and a stale field pointing at a dismissed dialog is harmless because every check uses `isShowing()`.

Take an example with "PREF4" holding a stored email. Today a tap on logout immediately leaves "PREF4" empty after `resetAll`, shows the `logged_out` toast, logs that email and opens the tour. After the change, the same tap shows a dialog titled with the button's label and changes no preference. Pressing cancel leaves "PREF4" still holding the email and the screen as it was. Pressing OK produces exactly today's sequence: email read, preferences reset, toast, log, tour with `skip_if_already_seen` false.

A second example is rotation with the question open. The old code has no such state. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the recreated activity sees true in `savedInstanceBundle` and shows the question once. Rotating with no question open stores false, and the new instance shows nothing.

Other comments need a check too. The file header currently says logging out clears all preferences before opening the tour screen. It has to say that the user confirms first, or it becomes misleading. The comment inside the moved body still holds word for word. The checkbox, license rows and the other two buttons are untouched. `setupProfile(this)` is still called from `populateViews`, so the app's `setupProfile(ProfileActivity)` overrides receive the same activity as before.

A test should pin down four things. A single tap on logout leaves preferences intact and shows a dialog. Cancelling keeps "PREF4" and starts no activity. Confirming clears preferences and starts `TourActivity` with `skip_if_already_seen` false. Recreating the activity with the dialog open shows it again, while recreating it without one does not. It is also worth checking that two quick taps produce only one dialog.

@@ -5,7 +5,8 @@
  * and settings and attaches all listeners. Licenses come either from a string preference parsed by
  * UserLicenses, when hasUserLicenses() is true, or from one license built from separate
  * preferences. They are then sorted by localized bundle name and get one inflated row each.
- * Logging out clears all preferences before opening the tour screen.
+ * Logging out first asks for confirmation (kept across recreation), then clears all preferences
+ * before opening the tour screen; cancelling leaves everything untouched.
  */
 package com.dravanex.checklist.activities;
 
@@ -54,6 +55,11 @@
  * Profil activity
  */
 public class ProfileActivity extends BaseLeftNavActivity implements ActivityProvider {
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    
+    // The logout confirmation currently shown, if any.
+    private androidx.appcompat.app.AlertDialog logoutDialog;
+    
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_profil;
@@ -79,6 +85,11 @@
         super.onCreate(savedInstanceBundle);
         
         populateViews();
+        
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceBundle != null && savedInstanceBundle.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
     
     /**
@@ -262,34 +273,8 @@
             
             @Override
             public void onClick(View v) {
-                // The email is read before resetAll clears the preferences, so it can still be
-                // logged afterwards.
-                final String email = PreferenceUtils.getPrefString(BaseActivity.getCurrentInstance(), "PREF4", null);
-                
-                Runnable logout = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BaseActivity.getCurrentInstance(), StringResources.logged_out, Toast.LENGTH_LONG).show();
-                        
-                        getLogger().log(email);
-                        
-                        Intent intent = new Intent(BaseActivity.getCurrentInstance(), TourActivity.class);
-                        
-                        Bundle bundle = new Bundle();
-                        // false here makes the tour show even if the user saw it before.
-                        bundle.putBoolean("skip_if_already_seen", false);
-                        
-                        intent.putExtras(bundle);
-                        
-                        startActivity(intent);
-                    }
-                };
-                
-                // Preferences are reset first; run() is then called directly on this thread, not
-                // scheduled.
-                PreferenceUtils.resetAll(BaseActivity.getCurrentInstance());
-                
-                logout.run();
+                // Nothing is cleared until the user confirms.
+                showLogoutConfirmation();
             }
         });
         
@@ -326,6 +311,83 @@
         return this;
     }
     
+    /**
+     * Asks before logging out, titled with the logout button's own label; cancelling changes
+     * nothing. A second request while the question is open is ignored.
+     */
+    public void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        
+        Button logoutButton = (Button) findViewById(ViewIds.logout);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(logoutButton.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logoutDialog = null;
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.show();
+    }
+    
+    /**
+     * Clears all preferences and opens the tour screen.
+     */
+    private void performLogout() {
+        // The email is read before resetAll clears the preferences, so it can still be
+        // logged afterwards.
+        final String email = PreferenceUtils.getPrefString(BaseActivity.getCurrentInstance(), "PREF4", null);
+        
+        Runnable logout = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.getCurrentInstance(), StringResources.logged_out, Toast.LENGTH_LONG).show();
+                
+                getLogger().log(email);
+                
+                Intent intent = new Intent(BaseActivity.getCurrentInstance(), TourActivity.class);
+                
+                Bundle bundle = new Bundle();
+                // false here makes the tour show even if the user saw it before.
+                bundle.putBoolean("skip_if_already_seen", false);
+                
+                intent.putExtras(bundle);
+                
+                startActivity(intent);
+            }
+        };
+        
+        // Preferences are reset first; run() is then called directly on this thread, not
+        // scheduled.
+        PreferenceUtils.resetAll(BaseActivity.getCurrentInstance());
+        
+        logout.run();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // results for request code 5315 are not passed on
